When the start command cannot do what it was asked, it fails badly. With no launcher activity it saves nothing and still exits 0. A mistyped activity name gives a bare class-lookup error. A window that was never laid out fails deep inside bitmap creation. Each of these should fail the run with a message that names the cause, and a failed PNG encoding should not pass silently.

The run resolves a first intent, then loops while the intent is not null. With an empty `start.activity`, the intent comes from `getLaunchIntentForPackage`, and that returns null when the manifest has no MAIN/LAUNCHER activity. The loop then never runs, no screen is saved, and the test passes, so `main` exits 0 although nothing happened. With a name, the class name is built from the argument and handed to `Class.forName(...).asSubclass(Activity.class)`. A typo such as "MainActivty" becomes com.alnoza.obdiiscanner.ui.activities.MainActivty. That surfaces as a ClassNotFoundException carrying only the class name, with no hint that it came from the argument or which screen it was. A full name that is not an activity, such as com.alnoza.obdiiscanner.Start, gives a generic ClassCastException from `asSubclass`.

For the launcher case I want a check right after the first intent is resolved: if it is null, throw an IllegalStateException that names the package and says an activity can be given as the first argument. The `intent != null` in the loop condition stays, because later screens end the loop that way. Inside the loop I wrap the class lookup. ClassNotFoundException and ClassCastException each become an IllegalArgumentException that gives the screen number and the class name and keeps the original as its cause. Those are the two ways the lookup fails. I catch them separately rather than catching Exception broadly, so failures inside `buildActivity(...).setup()` still surface unchanged from the app's own code. `main` already prints each failure's trace and exits 1, so these messages reach the user without further plumbing.

In `save`, the bitmap is sized from `root.getWidth()` and `root.getHeight()`. If the decor view was never laid out, `Bitmap.createBitmap` rejects a zero width or height with its own argument error. That error says nothing about which activity was being captured. A check before creation turns it into an IllegalStateException that names the activity class and the size it found, for example "0x0". The return value of `bitmap.compress` is ignored today. When encoding fails, the file is left empty and the "shown:" line still prints as if all went well. Checking that boolean and throwing an IllegalStateException that names the file keeps the log honest. I use IllegalStateException rather than IOException so no new import is needed, and `save` already declares `throws Exception`.

Callers of `hostServices` are untouched. The MainActivity and RealtimeDataFragment tests call only that method, so they compile and behave as before. The outward changes are that a missing launcher activity now makes the run fail with exit code 1 instead of succeeding with no screens, and that a failed PNG encoding now fails it too. Those are the intended differences. Successful runs print the same lines and write the same files.

A test should pin down three things. Running with a nonexistent simple name fails with a message containing the full built class name. Naming a non-Activity class fails with the "is not an Activity" text. A normal run with MainActivity still writes target/screens/1-MainActivity.png.

@@ -76,11 +76,26 @@
                     ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                     : new Intent().setClassName(context, name.contains(".") ? name
                             : context.getPackageName() + ".ui.activities." + name);
+            // Without a launcher activity nothing would be shown, so the run fails instead of
+            // passing with no screens.
+            if (intent == null) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of "
+                        + context.getPackageName() + "; name an activity as the first argument");
+            }
             // At most ten screens; the loop also ends when a screen starts no further app
             // activity.
             for (int shown = 1; intent != null && shown <= 10; shown++) {
-                Class<? extends Activity> type =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                String className = intent.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException("screen " + shown + ": activity class " + className
+                            + " is not on the classpath", e);
+                } catch (ClassCastException e) {
+                    throw new IllegalArgumentException("screen " + shown + ": " + className
+                            + " is not an Activity", e);
+                }
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Ten seconds of looper time lets delayed posts run before the picture is taken.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -114,6 +129,10 @@
 
         private static void save(Activity activity, int shown) throws Exception {
             View root = activity.getWindow().getDecorView().getRootView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("cannot save " + activity.getClass().getName()
+                        + ": its window was not laid out (size " + root.getWidth() + "x" + root.getHeight() + ")");
+            }
             // Uses the root's laid-out size; the NATIVE graphics mode on Run is what makes draw
             // produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -123,7 +142,10 @@
             File file = new File("target/screens", shown + "-" + activity.getClass().getSimpleName() + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("could not encode the screen of "
+                            + activity.getClass().getName() + " as PNG into " + file);
+                }
             }
             System.out.println("shown: " + activity.getClass().getName() + " -> " + file);
         }
